The lucky cat's eleven-slot inventory can only be reached by a player through its menu. Hoppers, pipes and other mods' automation find nothing to talk to at the block, so the cat cannot be filled or emptied automatically, which players of tech packs will expect. The inventory should be offered as a standard Forge item handler on every side, backed by the same slots the menu uses, so automated changes still refresh the block. The exposed handler must also stop being handed out once the block entity is removed, and come back if it is revived.

Right now the block entity owns an ItemStackHandler with eleven slots, declared as an anonymous subclass whose onContentsChanged calls super and then refresh on the outer entity. The only public way other code reaches that handler is getItems, which the KaziLuckyCatContainer constructor uses to build its slots. Nothing answers a Forge capability query, so a hopper or a pipe asking this block entity for an item handler goes past this class without an answer. What happens next is decided by the superclass chain, most probably AnimatedBlockEntity falling through to the plain BlockEntity and returning an empty optional. The inventory is simply invisible to automation.

The natural fix on Forge is to override getCapability and answer ForgeCapabilities.ITEM_HANDLER with a LazyOptional that wraps the existing items field. I want the very same handler object, not a copy or a second handler, for two reasons. Any insert or extract made by automation then goes through the anonymous subclass and so through onContentsChanged and refresh, just like a click in the menu. And the menu and the automation can never disagree about what is in a slot, because there is only one list of stacks.

One alternative the code suggests is to lean on getItems and let other mods call it directly, but nobody outside this mod knows about that method; the capability is the contract hoppers and pipes actually use. Another is to make the entity implement a vanilla Container, which would mean duplicating every slot operation and keeping it in sync with the handler. Both are worse than handing out the handler that already exists.

The LazyOptional has a lifecycle that needs care. It is created once, as a field initialised with a supplier returning this.items; the items field is declared above it, and the supplier only reads the field when resolved, so ordering is not a problem. When the block entity is removed, Forge calls invalidateCaps, and I override that to call super and then invalidate my optional, so any pipe that cached it learns the inventory is gone instead of pushing items into a dead entity. Forge can also call reviveCaps, for instance when an entity is put back; an invalidated LazyOptional cannot be reused, so the override builds a fresh one around the same items handler after calling super.

Loading does not disturb this. In m_142466_ the tag is fed to this.items.deserializeNBT, which refills the existing handler rather than replacing the field, so the supplier inside the optional keeps pointing at the right object and no revive is needed after a load. Saving in m_183515_ is untouched, so the stored format under "items" stays exactly as it is.

On sides: I answer the item handler capability for every Direction and also for a null side, which is what some mods and debug tools pass. The file gives no hint that some slots are input-only or output-only, so restricting by side would be invented behaviour. Every other capability, and every other side for other capabilities, still goes to super.getCapability, so whatever AnimatedBlockEntity might provide keeps working. The render box is built from this position and the one above, which suggests a two-block-tall shape; automation must target the position that actually holds this entity, and the upper position probably has no entity of its own, but that is the block's business and not this class's.

Some examples. Suppose slot 0 holds five items and a hopper sits below the cat. Today the hopper's query finds no item handler and, probably, nothing moves; the five stay put. With the new capability the hopper resolves the optional, extracts one item from slot 0, the slot drops to four, onContentsChanged(0) fires and refresh runs, exactly as if a player had taken it out through the menu. Second case: the cat is broken and a pipe still holds the optional it resolved earlier. Today there is nothing to hold. Afterwards invalidateCaps invalidates it, the pipe's isPresent check turns false, and its invalidation listener fires, so it stops trying to insert.

Beyond the overrides I need the imports for Direction, Capability, ForgeCapabilities, LazyOptional, IItemHandler and the NotNull annotation, a new field for the optional, and I have to adjust two comments that would otherwise undersell the change: the class header, which describes how the inventory is reached, and the comment on getItems, which should mention that automation shares the same live handler. The callers keep compiling and receive the same handler from getItems; the menu is unaffected.

A test should pin down that getCapability for ITEM_HANDLER is present for each of the six directions and for null, that it resolves to the same instance getItems returns, that inserting through it into slot 10 succeeds and triggers refresh, and that slot 11 is rejected as out of range by the handler. It should also check that after invalidateCaps the previously obtained optional is no longer present, that after reviveCaps a fresh query is present again, and that a load with and without the "items" key leaves the capability resolving to the same handler.

@@ -3,6 +3,8 @@
  * KaziLuckyCatContainer menu over itself. Each slot change calls the base refresh, so the block is
  * updated with every inventory edit. The inventory is saved under "items" and restored only when
  * that key exists, and the render box is built from this position and its m_7494_ neighbour.
+ * The same handler is offered to automation as the Forge item handler capability on every side;
+ * that offer is withdrawn when the capabilities are invalidated and renewed when they are revived.
  */
 package com.galdaria.papercraft_magic_decoration.blockentity;
 
@@ -11,6 +13,7 @@
 import com.galdaria.papercraft_magic_decoration.utils.AABBUtils;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.MenuProvider;
@@ -19,8 +22,13 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class KaziLuckyCatBlockEntity extends AnimatedBlockEntity implements MenuProvider {
@@ -37,6 +45,11 @@
             KaziLuckyCatBlockEntity.this.refresh();
         }
     };
+
+    /**
+     * Wraps the live handler above, so automation edits go through onContentsChanged as well.
+     */
+    private LazyOptional<IItemHandler> itemHandler = LazyOptional.of(() -> this.items);
 
     public KaziLuckyCatBlockEntity(BlockPos pPos, BlockState pBlockState) {
         super(ModBlocks.KAZI_LUCKY_CAT_BE.get(), pPos, pBlockState);
@@ -81,7 +94,31 @@
 
     public ItemStackHandler getItems() {
         // Returns the live handler, so slot changes made through it reach onContentsChanged and
-        // refresh.
+        // refresh. It is the same handler that the item handler capability hands to automation.
         return this.items;
     }
+
+    @NotNull
+    @Override
+    public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
+        // Every side, and the null side, sees the same eleven slots as the menu.
+        if (cap == ForgeCapabilities.ITEM_HANDLER) {
+            return this.itemHandler.cast();
+        }
+        return super.getCapability(cap, side);
+    }
+
+    @Override
+    public void invalidateCaps() {
+        super.invalidateCaps();
+        // Holders of the old optional are told the inventory is gone.
+        this.itemHandler.invalidate();
+    }
+
+    @Override
+    public void reviveCaps() {
+        super.reviveCaps();
+        // An invalidated optional cannot be reused, so a fresh one wraps the same handler.
+        this.itemHandler = LazyOptional.of(() -> this.items);
+    }
 }
